The blood-pressure service test repeats the same cast-and-index pattern every time it reads back a posted event, for example `((DeviceEvent) events.take().get(0))`. It does this six times for single events and three more inside the strap loop. The repetition hides what each step checks. When the service posts nothing, or posts a different event, the test dies with a bare cast or index exception instead of saying what arrived. The reads should be shared, and a failure should name the events actually posted, with every existing check kept.

Today every step reads an event the same way. It calls `events.take()`, picks `get(0)` (or `replies.get(i)` in the strap loop), casts to the expected event class and reads one field. That happens for the failed connect, the SYNC_TIME_FAIlURE reply, the good connect, SYNC_COUNT_DOWN, the GetDynamicTimeResultEvent and the final disconnect, plus the three reads per strap case. The intent of each assertion is buried in parentheses. The failures these lines produce are also poor. An empty batch gives an IndexOutOfBoundsException, and an unexpected event type gives a ClassCastException. Neither shows which events the service did post, and that is the first thing I would want to know when a step goes wrong.

I will put one static helper on `Events`, `eventAt(list, index, type)`. It asserts that the index lies within the list, asserts that the element is an instance of the type, and returns it cast. Both failure messages include the posted events. A small instance method, `takeFirst(type)`, wraps `eventAt(take(), 0, type)` for the single-event steps. The strap loop keeps its own `replies` list and its `assertEquals(3, replies.size())`, and calls `eventAt` for positions 0, 1 and 2. One helper serves both shapes, so the checks stay uniform.

I also considered making `takeFirst` assert that exactly one event was posted. That would change what the test demands of the service. Each step currently tolerates extra events after the first, and whether connect or the timed commands post only one probably still has to be checked against the service. So I keep the `get(0)` semantics exactly: passing cases pass just as they do now, and only the failure reporting improves. Using `type.isInstance` and `type.cast` keeps the generic method free of unchecked casts.

Edge cases follow from the bounds. `eventAt` checks `index < events.size()` before `get`, so an empty batch fails with a message like "no event at 0 among []" instead of an exception from `ArrayList`. A null element would fail `isInstance`, and that is right, because no cast field could be read from it anyway. The class comment's description of `take()` handing over batches stays true, since `takeFirst` still goes through `take()` and so still idles the looper and clears `posted`.

Take the first connect with the wristband out of range. If the service posted a DeviceEvent with status 0, both old and new lines read 0 and pass. If it posted nothing, the old line throws an index exception from `get(0)`. The new one fails with "no event at 0 among []". If it posted an OperationDeviceResultEvent first, the old line throws a ClassCastException. The new line's assertion message names that event and says it is not a DeviceEvent. In the strap loop with a loose strap, replies of start, tick "20" and the flexible state pass as before through `eventAt` at 0, 1 and 2.

@@ -65,6 +65,20 @@
             posted.clear();
             return taken;
         }
+
+        /** The first event posted since the last call, which must be of the given type. */
+        <T> T takeFirst(Class<T> type) {
+            return eventAt(take(), 0, type);
+        }
+
+        /** The event at index in events, which must exist and be of the given type. */
+        static <T> T eventAt(List<Object> events, int index, Class<T> type) {
+            assertTrue("no event at " + index + " among " + events, index < events.size());
+            Object event = events.get(index);
+            assertTrue("event " + index + " among " + events + " is not a " + type.getSimpleName(),
+                    type.isInstance(event));
+            return type.cast(event);
+        }
     }
 
     @Test
@@ -80,15 +94,15 @@
             // a wristband out of range fails to connect; unconnected, the time can't be set
             phone.wristband.setInRange(false);
             service.connect(Wristband.NAME, Wristband.ADDRESS);
-            assertEquals(0, ((DeviceEvent) events.take().get(0)).deviceConnectStatus);
+            assertEquals(0, events.takeFirst(DeviceEvent.class).deviceConnectStatus);
             assertFalse(commands.requestCommand("10004"));
             assertEquals(OperationDeviceResultEvent.SYNC_TIME_FAIlURE,
-                    ((OperationDeviceResultEvent) events.take().get(0)).type);
+                    events.takeFirst(OperationDeviceResultEvent.class).type);
             assertNull(service.connectedDeviceAddr());
 
             phone.wristband.setInRange(true);
             service.connect(Wristband.NAME, Wristband.ADDRESS);
-            assertEquals(1, ((DeviceEvent) events.take().get(0)).deviceConnectStatus);
+            assertEquals(1, events.takeFirst(DeviceEvent.class).deviceConnectStatus);
             assertEquals(Wristband.ADDRESS, APP.getPref().getPreference("mac_address", ""));
             List<BluetoothGatt> gatts = shadowOf(phone.wristband.getDevice()).getBluetoothGatts();
             // Takes the most recently opened GATT, which is the link made by the in-range connect.
@@ -102,10 +116,10 @@
             assertArrayEquals(new byte[]{0x5A, 0, 7, 0x15, 8, 30, 10, 0, 0x11, (byte) 240, (byte) 0xEF},
                     shadowOf(gatt).getLatestWrittenBytes());
             assertEquals(OperationDeviceResultEvent.SYNC_COUNT_DOWN,
-                    ((OperationDeviceResultEvent) events.take().get(0)).type);
+                    events.takeFirst(OperationDeviceResultEvent.class).type);
             assertFalse(commands.requestCommand("10012"));
             assertTrue(commands.requestCommand("10011"));
-            assertEquals(0, ((GetDynamicTimeResultEvent) events.take().get(0)).time_switch);
+            assertEquals(0, events.takeFirst(GetDynamicTimeResultEvent.class).time_switch);
 
             // strap alerts end a measurement after it started: -1, then a tick (1), then the alert
             int[][] straps = {{Wristband.STRAP_LOOSE, BloodTestResultEvent.BLOOD_BINDING_FLEXIBLE_STATE},
@@ -118,9 +132,10 @@
                 // Each strap case posts exactly three events: the start, the first tick reporting
                 // 20, and then the state paired with the strap in the table's second column.
                 assertEquals(3, replies.size());
-                assertEquals(BloodTestResultEvent.BLOOD_START_STATE, ((BloodTestResultEvent) replies.get(0)).state);
-                assertEquals("20", ((BloodTestResultEvent) replies.get(1)).times);
-                assertEquals(strap[1], ((BloodTestResultEvent) replies.get(2)).state);
+                assertEquals(BloodTestResultEvent.BLOOD_START_STATE,
+                        Events.eventAt(replies, 0, BloodTestResultEvent.class).state);
+                assertEquals("20", Events.eventAt(replies, 1, BloodTestResultEvent.class).times);
+                assertEquals(strap[1], Events.eventAt(replies, 2, BloodTestResultEvent.class).state);
             }
 
             // a frame whose check fails is dropped; an acknowledgement with nothing pending is ignored
@@ -132,7 +147,7 @@
             phone.wristband.setInRange(false);
             // Going out of range alone brings the disconnect event. The address is kept, unlike
             // the null returned before the first successful connect.
-            assertEquals(0, ((DeviceEvent) events.take().get(0)).deviceConnectStatus);
+            assertEquals(0, events.takeFirst(DeviceEvent.class).deviceConnectStatus);
             assertFalse(service.isConnected());
             assertEquals(Wristband.ADDRESS, service.connectedDeviceAddr());
         } finally {
